Every run of the feature extraction always uses the same six featurizers: the mismatch featurizer, character n-grams of length 3, 4 and 5, sentence length and word length. To see how much each family of features adds to the classifier, the code must be edited and rebuilt for every combination. Each family should be switchable on or off through the existing configuration, the same way `binary.slavic` already changes the task. With nothing set, the full set should run exactly as today. A configuration that switches everything off should fail clearly instead of producing empty feature sets.

Today `featurizers` is a final field built with `ImmutableList.of`. It holds the anonymous `MismatchFeaturizer` in `mf`, three `CharNgrams` instances for 3, 4 and 5, an `SLen` and a `WordLen`. `featurize` runs them in list order and merges their output, so every document always gets all six families. Nothing in the class reads the configuration for this. The only configuration switch in sight is `binary.slavic` in `readGrps`, which reads `Conf.getConf().getBoolean` with a default of false. That gives an ablation experiment nowhere to plug in.

I want one boolean key per family, read through the same `Conf.getConf().getBoolean(key, default)` call. The keys are `feats.mismatch`, `feats.charngrams`, `feats.slen` and `feats.wordlen`, each defaulting to true. With an untouched configuration the list is the same six featurizers in the same order, so existing runs produce the same features. I group the three n-gram lengths under one key on purpose. They are one family, and a finer switch per length would multiply keys without a clear need. That can still come later.

The list is built by a private method, `enabledFeaturizers`, which the field initializer calls. It uses `ImmutableList.builder()` from the Guava library the class already imports, so no new import is needed and the field stays immutable. The initializer can call the method safely because `mf` is declared and initialized above `featurizers`, so the shared instance exists when it is added. I could instead read the flags in the constructor and pass a list in. But `Run` builds the class as `new ToFeatures(features)` for both training and test data, and both constructors should stay as they are. Reading the flags inside the class keeps those calls unchanged. Training and test featurization then see the same configuration, so their feature spaces agree.

Reading the configuration moves from `go` time to construction time for these keys. `readGrps` already calls `Conf.getConf()` without extra handling, so the call probably has no checked exception and works whenever the class is built. This still has to be checked if `Conf` loads lazily from something set up after construction.

The mismatch featurizer needs care. `go` calls `mf.close()` once after all documents, and the comment on `mf` says it comes first in the list. If `feats.mismatch` is false, `mf` never featurizes anything, and closing it may still do work such as writing or summarising state. I only close it when `featurizers.contains(mf)`. The Javadoc on `mf` and the comment before the close then need to say "when enabled". Its position stays first whenever it is present, because the builder adds it before everything else.

If all four keys are false, the list is empty. `featurize` would then return an empty `Features` for every document, and the classifier would train on nothing without any sign of trouble. I throw an `IllegalStateException` with a plain message from `enabledFeaturizers`, so such a configuration fails when the object is built instead of producing a meaningless DataSet.

Two examples. With no `feats.*` keys set, both today's code and the new code run mismatch, CharNgrams(3), CharNgrams(4), CharNgrams(5), SLen and WordLen, and `mf.close()` is called after the loop. With `feats.charngrams=false`, today's code still runs all six and the flag is ignored. The new code runs mismatch, SLen and WordLen only, so no n-gram feature ids appear, and `mf` is still closed. With `feats.mismatch=false` alone, the new list starts with CharNgrams(3) and `mf.close()` is skipped.

A test should pin down that the default configuration yields the same six featurizers in the same order. It should check that each key removes exactly its family and keeps the order of the rest. It should confirm that `mf` is closed only when it was enabled, and that switching off every key throws on construction.

@@ -35,8 +35,8 @@
 public class ToFeatures {
 
 	/**
-	 * A mismatch featurizer whose only matching featurizer is `SubstFeaturizer`. This same
-	 * instance comes first in the featurizer list and is the one closed at the end of go.
+	 * A mismatch featurizer whose only matching featurizer is `SubstFeaturizer`. When enabled, this
+	 * same instance comes first in the featurizer list and is the one closed at the end of go.
 	 */
 	private MismatchFeaturizer mf = new MismatchFeaturizer() {
 		@Override protected List<? extends MatchingFeaturizer> fers() {
@@ -44,15 +44,10 @@
 		}
 	};
 
-	private final List<? extends Featurizer> featurizers =
-		ImmutableList.<Featurizer>of(
-				mf
-				, new CharNgrams(3)
-				, new CharNgrams(4)
-				, new CharNgrams(5)
-				, new SLen()
-				, new WordLen()
-				);
+	/**
+	 * The featurizers switched on in the configuration, in a fixed order (see enabledFeaturizers).
+	 */
+	private final List<? extends Featurizer> featurizers = enabledFeaturizers();
 
 	/**
 	 * Null keeps every feature produced. Run passes the training feature ids when featurizing test
@@ -93,8 +88,11 @@
 			}
 			builder.addDocument(id,  feats,  group);
 		}
-		// The shared mismatch featurizer is closed once, after all documents have been processed.
-		mf.close();
+		// The shared mismatch featurizer is closed once, after all documents have been processed,
+		// but only if it was enabled and so actually used.
+		if(featurizers.contains(mf)) {
+			mf.close();
+		}
 		return builder.build();
 	}
 
@@ -112,6 +110,32 @@
 		return id2group;
 	}
 
+	/**
+	 * Builds the featurizer list from the configuration. Each family can be switched off with
+	 * feats.mismatch, feats.charngrams (lengths 3, 4 and 5), feats.slen and feats.wordlen; all
+	 * default to true, which gives the full list.
+	 */
+	private List<? extends Featurizer> enabledFeaturizers() {
+		ImmutableList.Builder<Featurizer> fers = ImmutableList.builder();
+		if(Conf.getConf().getBoolean("feats.mismatch", true)) {
+			fers.add(mf);
+		}
+		if(Conf.getConf().getBoolean("feats.charngrams", true)) {
+			fers.add(new CharNgrams(3), new CharNgrams(4), new CharNgrams(5));
+		}
+		if(Conf.getConf().getBoolean("feats.slen", true)) {
+			fers.add(new SLen());
+		}
+		if(Conf.getConf().getBoolean("feats.wordlen", true)) {
+			fers.add(new WordLen());
+		}
+		ImmutableList<Featurizer> list = fers.build();
+		if(list.isEmpty()) {
+			throw new IllegalStateException("No featurizers enabled in the configuration");
+		}
+		return list;
+	}
+
 
 //////////////////////////////
 	private Features featurize(Document doc) {
